A parameter set registered with automatic saving rewrites its whole file on every single parameter change. Setting several related parameters therefore writes the file repeatedly, and an interruption midway leaves a half-updated configuration on disk. Callers need a way to set several values of one group together, refused as a whole if any name is unknown or any value is null, and a way to bracket direct parameter changes, with at most one automatic write at the end and a result that tells whether it succeeded. Removing a group must not lose changes still waiting. Single changes outside such a bracket must keep saving immediately.

The automatic save sits in the listener that addGroup attaches to each parameter when saveFileFlag is true. That listener has one decision to make: is this set still the one registered under its name, with the same path? If so it calls saveGroup straight away, and saveGroup writes the complete set under the file lock. There is no notion of several changes belonging together, so the number of writes equals the number of property changes.

Take the global group, which holds lockfrqb among others, and suppose a caller sets lockfrqb and then one more parameter of that group to new values with two setParameter calls. Each call ends in param.setValue, each change reaches the listener, and the file is written twice. After the first write it holds the new lockfrqb next to the old second value. If the process stops there, the next start reads a combination nobody chose. With twenty values it is twenty full writes and nineteen intermediate states on disk.

The write count is a nuisance; the intermediate states are the better reason to act. The parameters of one group are probably often adjusted as a unit, and the registry is the only place that knows both when a change happens and when the file gets written. A caller cannot solve this from outside, because the listener fires regardless of what the caller intends.

One alternative is a timer that saves a little after the last change. That would cut the writes, but it would make every ordinary change unsaved for a while, move the write to another thread, and need a shutdown step. Code that changes a parameter and then reads the file back would break. I prefer an explicit bracket: outside it nothing differs, and inside it the caller has said the changes belong together.

So I add beginGroupUpdate and endGroupUpdate, keyed by group name, and setParameters on top of them for the common case. The pair is public because existing code can also obtain a ParameterSet through getGroup and work on its parameters directly; such code gets no help from a method that only takes a map of values. Brackets may nest, so a method that opens its own can be called from one that already has one open. Only the outermost end writes.

The state is small: a GroupUpdate per open bracket with a depth, a flag saying whether anything changed, and the path and lock the listener would have used. Keeping the path and lock from the listener matters, because the deferred write should be exactly the write that was held back. When nothing changed, the end writes nothing and returns true. A group registered without automatic saving normally behaves the same way, since nothing on it asks for a save; setting z1 on a shim set registered like that still leaves its file alone.

In the listener the existing identity and path test stays first, and deferSave is consulted only if it holds. If deferSave finds an open update it records the change and returns true, so saveGroup is skipped; if not, it returns false and the immediate save happens with the same arguments as today. A listener left over from an earlier registration of the same set goes through the same question, so it cannot slip a write into the middle of a bracket either.

Replaying the example through setParameters with both values in one map: both names are checked, the bracket opens, two setValue calls reach the listener, and deferSave takes note of each. The end takes the record out and calls saveGroup once, so the file goes from both old values to both new ones. If the same map also contains nosuch, the lookup gives null for it, the method returns false before the first setValue, and neither memory nor disk moves.

That up-front check is a deliberate difference from a loop over setParameter, which would apply the valid entries before meeting the bad one. A setValue that throws halfway is another matter: the bracket is closed in a finally block, so whatever was applied is written, just as it would have been by single calls, and the exception carries on. I do not attempt a rollback, since restoring old values would fire further change events at every other listener.

Locking needs some care. The open updates live in a plain map guarded by its own monitor, and I never call saveGroup while holding that monitor. A thread that already owns the file lock may change a parameter and so enter deferSave; if another thread held the monitor and waited for the file lock, the two would block each other for good. Taking the record out of the map first and writing afterwards avoids that. A change arriving after the record is gone finds no open update and saves immediately, so nothing falls between the two.

Removal is the case where changes could be lost. Today every change the listener acts on has been through saveGroup by the time removeGroup runs, and callers may count on that. With a bracket open there can be a pending change, and once sysParams.remove has run saveGroup would refuse the name. So removeGroup closes any open update first and writes what it noted, then goes on as before. A later endGroupUpdate for that name returns false because no update is open any more, which is a fair answer.

The return values need stating, because the listener drops the result of saveGroup at present. endGroupUpdate can report it: true when the write succeeded, when there was nothing to write, or when an outer bracket remains open; false when the write failed or there was no bracket. setParameters passes that on, so its false covers both a refusal and a failed write, and the comment says so. setParameter keeps returning true once the value is set.

Two consequences are worth documenting rather than preventing. The bracket belongs to the group, not to a thread, so another thread's change to the same group waits for the end as well. And while a bracket is open the file can lag behind memory, which someone calling readParaSetFromFile should know. An explicit saveGroup still writes at once, since a direct request should be honoured; the end may then write the same content again, which is harmless.

A test should register a set with saving on and read its file back: unchanged inside the bracket, both values present after the end, and still unchanged after the inner end of a nested pair. It should check that an unknown name or a null value in the map leaves every value as it was, that removing a group inside a bracket puts the pending change on disk, and that a single setParameter without a bracket still shows up in the file immediately.

@@ -3,7 +3,9 @@
  * addGlobalParameters copies the bundled global.xml into the system configuration path if it is
  * missing, reads it through SysParamXMLIO and registers it. addGroup can attach a listener to each
  * parameter so that a change rewrites the group's file through saveGroup, and it sends add and
- * remove events to listeners registered here. File reads and writes made through this class
+ * remove events to listeners registered here. Between beginGroupUpdate and endGroupUpdate the
+ * rewrites of a group are held back and made once at the end; setParameters uses this to set
+ * several values with a single save. File reads and writes made through this class
  * synchronize on a lock object the caller supplies.
  */
 package com.solrotra.nmr.sysparameter.manage;
@@ -43,6 +45,11 @@
 	 * with sysParams.
 	 */
 	private Map<String, String> groupMap = new Hashtable<String, String>();
+	/**
+	 * Maps group name to its open update. Every access synchronizes on this map, and no file is
+	 * written while that monitor is held, because a thread owning a file lock may need it.
+	 */
+	private final Map<String, GroupUpdate> openUpdates = new HashMap<String, GroupUpdate>();
 	private final PropertyChangeSupport groupChangeListeners = new PropertyChangeSupport(this);
 
 	private static SysParameters instance = null; // 单例模式
@@ -89,6 +96,8 @@
 	 *            参数集
 	 * @param filePath
 	 *            参数集保存文件路径
+	 * @param saveFileFlag
+	 *            为true时参数变化自动保存到文件，beginGroupUpdate与endGroupUpdate之间的变化合并为一次保存
 	 * @return 添加结果，参数集为null或已存在时返回false
 	 */
 	public boolean addGroup(final ParameterSet params, final String filePath, boolean isFireGroupChange, Boolean saveFileFlag, Object fileLock)
@@ -111,7 +120,8 @@
 			for (int i = 0; i < parameters.size(); i++)
 			{
 				// Only parameters present at this point get a listener, and any property change on
-				// one of them rewrites the whole group file under fileLock.
+				// one of them rewrites the whole group file under fileLock, at once or, while an
+				// update of the group is open, when that update ends.
 				Parameter param = parameters.get(i);
 				// 参数变化时保存所在参数集到文件
 				param.addPropertyChangeListener(new PropertyChangeListener()
@@ -123,7 +133,10 @@
 						// After removeGroup the listener stays attached but does nothing unless
 						// this same set is registered again under the same path.
 						if(sysParams.get(params.getName()) == params && filePath.equals(groupMap.get(params.getName())))
-							saveGroup(params.getName(),filePath,fileLock);
+						{
+							if(!deferSave(params.getName(),filePath,fileLock))
+								saveGroup(params.getName(),filePath,fileLock);
+						}
 					}
 				});
 				
@@ -143,6 +156,15 @@
 	{
 		if (!sysParams.containsKey(groupName))
 			return false; // 不含该参数集则返回false
+		// An open update ends with the registration. Its noted changes are written now, because
+		// saveGroup refuses the name once the set is gone.
+		GroupUpdate update;
+		synchronized (openUpdates)
+		{
+			update = openUpdates.remove(groupName);
+		}
+		if (update != null)
+			saveUpdate(groupName, update);
 		sysParams.remove(groupName);
 		groupMap.remove(groupName);
 		// The remove event carries the group name as a string, not the set, so listeners must tell
@@ -221,6 +243,45 @@
 		param.setValue(paraValue);
 		return true;
 	}
+
+	/**
+	 * Sets several parameters of one group, with at most one automatic save for all of them.
+	 * Every name and value is checked first, so an unknown name or a null value leaves the whole
+	 * group as it was.
+	 *
+	 * @param groupName
+	 *            参数集名称
+	 * @param paraValues
+	 *            参数名称与参数值
+	 * @return false if nothing was set, or if the values were set but the file was not written
+	 */
+	public boolean setParameters(String groupName, Map<String, ?> paraValues)
+	{
+		ParameterSet group = getGroup(groupName);
+		if (group == null || paraValues == null)
+			return false;
+		for (Map.Entry<String, ?> entry : paraValues.entrySet())
+		{
+			if (entry.getValue() == null || getParameter(groupName, entry.getKey()) == null)
+				return false;
+		}
+		if (!beginGroupUpdate(groupName))
+			return false;
+		boolean saved = false;
+		try
+		{
+			for (Map.Entry<String, ?> entry : paraValues.entrySet())
+			{
+				group.getParameter(entry.getKey()).setValue(entry.getValue());
+			}
+		}
+		finally
+		{
+			// If a setValue throws, the values applied so far are still saved.
+			saved = endGroupUpdate(groupName);
+		}
+		return saved;
+	}
 	
 	/**
 	 * Writes the registered in-memory set to filePath; a null fileLock makes the synchronized
@@ -238,6 +299,8 @@
 		{
 			synchronized (fileLock)
 			{
+				// This writes at once even while an update of the group is open; the end of that
+				// update may then write the file again.
 				// SysParamXMLIO.writeTo already turns IOException into false, so this catch only
 				// covers the declared exception.
 				return new SysParamXMLIO().writeTo(filePath, (ParameterSet) param);
@@ -248,6 +311,58 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens an update of a group: automatic saves of the group are held back until the matching
+	 * endGroupUpdate, which belongs in a finally block. Updates may be nested. The update covers
+	 * the group, not the calling thread, so changes made by other threads wait as well.
+	 *
+	 * @param groupName
+	 *            参数集名称
+	 * @return false if the group is not registered, in which case no update is opened
+	 */
+	public boolean beginGroupUpdate(String groupName)
+	{
+		if (!sysParams.containsKey(groupName))
+			return false;
+		synchronized (openUpdates)
+		{
+			GroupUpdate update = openUpdates.get(groupName);
+			if (update == null)
+			{
+				update = new GroupUpdate();
+				openUpdates.put(groupName, update);
+			}
+			update.depth++;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes an update opened by beginGroupUpdate. The outermost end saves the group once if an
+	 * automatic save was held back.
+	 *
+	 * @param groupName
+	 *            参数集名称
+	 * @return false if no update is open or the file was not written; true if it was written, if
+	 *         there was nothing to save, or if an outer update is still open
+	 */
+	public boolean endGroupUpdate(String groupName)
+	{
+		GroupUpdate update;
+		synchronized (openUpdates)
+		{
+			update = openUpdates.get(groupName);
+			if (update == null)
+				return false;
+			update.depth--;
+			if (update.depth > 0)
+				return true;
+			// From here on a change finds no open update and saves by itself.
+			openUpdates.remove(groupName);
+		}
+		return saveUpdate(groupName, update);
 	}
 
 	/**
@@ -288,7 +403,8 @@
 	public ParameterSet readParaSetFromFile(String groupName, String paramFilePath, Object fileLock)
 	{
 		// When reads and writes pass the same lock object, a read cannot see a file half written
-		// by writeParaSetToFile or saveGroup.
+		// by writeParaSetToFile or saveGroup. While an update of a group is open, its file can lag
+		// behind the set in memory.
 		synchronized (fileLock)
 		{
 			return new SysParamXMLIO().read(groupName,paramFilePath);
@@ -326,6 +442,34 @@
 		{
 			return new SysParamXMLIO().writeTo(paramFilePath, paramSet);
 		}
+	}
+	
+	/**
+	 * Notes an automatic save on the open update of the group; returns false if none is open, and
+	 * the caller then has to save by itself.
+	 */
+	private boolean deferSave(String groupName, String filePath, Object fileLock)
+	{
+		synchronized (openUpdates)
+		{
+			GroupUpdate update = openUpdates.get(groupName);
+			if (update == null)
+				return false;
+			update.changed = true;
+			update.filePath = filePath;
+			update.fileLock = fileLock;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the save noted on an update that has already been taken out of openUpdates.
+	 */
+	private boolean saveUpdate(String groupName, GroupUpdate update)
+	{
+		if (!update.changed)
+			return true;
+		return saveGroup(groupName, update.filePath, update.fileLock);
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -368,4 +512,15 @@
         return param;
     }
 
+    /**
+     * State of one open group update; filePath and fileLock are those of the last save held back.
+     */
+    private static class GroupUpdate
+    {
+    	private int depth = 0;
+    	private boolean changed = false;
+    	private String filePath = null;
+    	private Object fileLock = null;
+    }
+
 }
